The account providers screen fails in confusing ways when it is misused. If it is started from a fragment that is not attached, the failure is a bare null pointer deep inside intent construction. A negative request code is accepted, but then the chosen provider never comes back to the caller. A launch without the authorization extra quietly falls back to the non-authorization case, which shows an up button and lets back leave a screen meant to be inescapable. A layout without a toolbar crashes on the action bar with no hint. Each of these should fail early with a message that names the actual mistake.

Both `start` overloads build an intent, set the no-animation flag, put the authorization extra under `KEY_IS_AUTHORIZATION` and call `startActivityForResult`. The fragment overload passes `fragment.getActivity()` straight into the `Intent` constructor. If the fragment has already been detached, that value is null. The constructor then fails with a `NullPointerException` while resolving the component, and the stack trace points at framework code rather than at the caller that started the screen too late. I want this case to be an `IllegalStateException` that names the fragment class and says it is not attached.

Neither overload checks `requestCode`. On Android a negative request code means the caller does not want a result. The screen still opens, but `onActivityResult` never runs, so the selected provider is silently lost. The whole point of this screen is to hand a provider back, so a negative code is always a bug at the call site. I add a small private static helper that rejects negative codes with an `IllegalArgumentException` carrying the value. Both overloads call it first, so the rule stays in one place. Today one caller passes 0 and another passes `PROVIDER_CODE`, which is probably non-negative, so neither is affected. Zero stays allowed.

`isAuthorization()` reads the extra with a default of false. That default is the dangerous part. An activity launched without the extra takes the permissive branch. `onCreate` enables the home-as-up button and the home button, `onBackPressed` lets back through, and the fragment is told it is not in the authorization case. If someone means to start the authorization flow and forgets the extra, the user gets an escape hatch that the comments in `onCreate` and `onBackPressed` explicitly rule out. I want `isAuthorization()` to check `hasExtra` and throw an `IllegalStateException` that names the key and tells the reader to launch through `start()`. When the extra is present, the returned value is unchanged.

I considered a softer route: log the missing extra and default to true, so the user at least stays locked in. That swaps one silent wrong guess for another. In the settings path it would trap the user on a screen with no way back. Failing loudly is the only choice that does not guess. Both `start` overloads always put the extra, so every legitimate launch still works.

`onInitFragments` currently repeats the raw `getIntent().getBooleanExtra(KEY_IS_AUTHORIZATION, false)` instead of calling `isAuthorization()`. If I left it that way, the new check would be bypassed exactly where the fragment learns its mode. Depending on whether `BaseActivity` calls `onInitFragments` before or after `onCreate` reaches `isAuthorization()` (probably during the base `onCreate`, which still has to be checked), the fragment could be built in the wrong mode before anything complains. Routing it through `isAuthorization()` means the first read of the flag, wherever it happens, is also the validated one.

In `onCreate`, `Views.findById(this, R.id.toolbar)` goes into `setSupportActionBar`, and the next lines dereference `mActionBar` without a check. If the layout from `getLayoutId()` has no view with that id, `setSupportActionBar(null)` is accepted. With a theme that has no window action bar, `getSupportActionBar()` then returns null, and the next line fails with a bare null pointer. I check `mActionBar` for null right after it is assigned. The thrown `IllegalStateException` says the layout from `getLayoutId()` must contain a toolbar with id `toolbar`. Checking the action bar covers both a missing view and a view that could not become the action bar, and it needs no new import or toolbar type.

Two examples. Take `start(fragment, true, -1)`. Today the intent is built, the activity opens with the authorization extra, the user is locked in until they pick a provider, and the result is then dropped because the code is negative. With the change, the call throws `IllegalArgumentException` before any intent is built, and the message contains -1.

The second example is an intent for this activity with no extras at all. Today `isAuthorization()` returns false, the up button is shown and back works. With the change, the first call to `isAuthorization()` throws `IllegalStateException`, and the message includes `is-authorization-case`.

Edge cases. A detached fragment combined with a negative code reports the request code first, since that check runs first. Either message points at a caller bug, so the order does not matter much. Recreation is unaffected, because `getIntent()` keeps its extras across configuration changes, so the extra is still there when `onInitFragments` runs again and finds the existing fragment by tag. `onBackPressed` calls `isAuthorization()` as well. By the time back can be pressed, `onCreate` has already validated the intent, so it cannot throw there for the first time. The javadoc of both `start` methods gets `@throws` lines, so callers can see the new contract.

Nothing else changes. Flags, the extra key and value, the fragment tag lookup and the title stay as they are. The existing tests reach this screen through the intent that `start` produced, so they probably keep passing.

For tests, I would pin down four things. `start` with -1 throws `IllegalArgumentException` from both overloads, while 0 still launches. The fragment overload on a detached fragment throws `IllegalStateException` rather than a null pointer. Creating the activity from an intent without the extra fails with the key in the message. Both the authorization and non-authorization launches still get the same up-button and back behaviour as before.

@@ -28,10 +28,18 @@
      *
      * @param fragment        source fragment
      * @param isAuthorization indicates the authorization case
-     * @param requestCode     request code
+     * @param requestCode     request code, must not be negative
+     * @throws IllegalArgumentException if the request code is negative
+     * @throws IllegalStateException    if the fragment is not attached to an activity
      */
     public static void start(@NonNull Fragment fragment, boolean isAuthorization, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AccountProvidersActivity.class);
+        checkRequestCode(requestCode);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start AccountProvidersActivity: fragment "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        Intent intent = new Intent(activity, AccountProvidersActivity.class);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_IS_AUTHORIZATION, isAuthorization);
@@ -43,13 +51,26 @@
      *
      * @param activity        source activity
      * @param isAuthorization indicates the authorization case
-     * @param requestCode     request code
+     * @param requestCode     request code, must not be negative
+     * @throws IllegalArgumentException if the request code is negative
      */
     public static void start(@NonNull FragmentActivity activity, boolean isAuthorization, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, AccountProvidersActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_IS_AUTHORIZATION, isAuthorization);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A negative request code makes the system skip the result, so the chosen provider would never
+     * reach the caller.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative, got " + requestCode
+                    + "; the chosen account provider would never be delivered to the caller");
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
         // setup action bar
         setSupportActionBar(Views.findById(this, R.id.toolbar));
         mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            throw new IllegalStateException("AccountProvidersActivity has no action bar: the layout returned by "
+                    + "getLayoutId() must contain a Toolbar with id 'toolbar'");
+        }
         // In the authorization case there is no up button and back is ignored, so the screen can
         // only be left by choosing a provider.
         mActionBar.setDisplayHomeAsUpEnabled(!isAuthorization());
@@ -65,8 +90,18 @@
         mActionBar.setTitle(R.string.authorization_account_providers_title);
     }
 
+    /**
+     * @throws IllegalStateException if the activity was launched without the authorization extra;
+     *                               guessing a default would either trap the user or let them skip
+     *                               the authorization flow
+     */
     protected boolean isAuthorization() {
-        return getIntent().getBooleanExtra(KEY_IS_AUTHORIZATION, false);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_IS_AUTHORIZATION)) {
+            throw new IllegalStateException("AccountProvidersActivity was started without the '"
+                    + KEY_IS_AUTHORIZATION + "' extra; launch it through AccountProvidersActivity.start()");
+        }
+        return intent.getBooleanExtra(KEY_IS_AUTHORIZATION, false);
     }
 
     @Override
@@ -77,7 +112,7 @@
 
         if (fragment == null) {
             // This screen never uses the header mode.
-            fragment = AccountProvidersFragment.newInstance(getIntent().getBooleanExtra(KEY_IS_AUTHORIZATION, false), false);
+            fragment = AccountProvidersFragment.newInstance(isAuthorization(), false);
             addFragment(fragment);
         }
     }
